In the China branch of `getWeather`, a point for which HeWeather returns no temperature is reported as 0 degrees. The caller cannot tell this from real freezing weather. When HeWeather has no temperature for the point, we want the complete reading from OpenWeather for that same point instead, stored like any other result. If OpenWeather fails too, the caller should get the zero-filled result it gets today, not a new exception, though cancellation must still propagate. Failures of the HeWeather request itself should surface as they do now, and a HeWeather reading with a temperature should be unaffected.

The branch that asks HeWeather takes `response.heWeather.firstOrNull()` and reads every field through safe calls. A missing `tmp` becomes `0f`, a missing `hum` becomes `0f`, and a missing `uvIndex` becomes 0. The resulting `WeatherInfo` carries no sign that nothing was measured. Zero degrees is an ordinary winter temperature, so whatever displays it will probably present it as a real reading. The file already guards against this a little, because it does not store the result when there is no entry at all, but the caller still receives the zeros.

The remedy is already at hand, since `getWeather` also queries OpenWeather in the other branch. That request needs only the point and a key from the preferences, and both are available whichever branch runs. Asking OpenWeather for the same point therefore needs no new parameter and no change for callers. I prefer this to returning an older stored result. The age and distance rules for such a result would need a decision of their own, and an old reading for a nearby point is a weaker answer than a current one for the point itself. Making the return type nullable would be honest as well, but it would force every caller to change.

The trigger should be the missing temperature, not only the missing entry. An entry can exist while `now` or `tmp` is absent, and the present code then yields `0f` and even stores it, because `weather` is not null. So I keep `temp` nullable and test it directly. A missing humidity or UV value alone does not trigger the second request. The temperature is the main value, and replacing a valid HeWeather reading because of a lesser gap would change results that are usable today.

When the fallback succeeds, I take the whole OpenWeather result instead of filling in only the temperature. Temperature, humidity and UV then come from one service. It also lets both branches share the same request code, so I move the two OpenWeather calls and the construction of `WeatherInfo` into a private helper. The OpenWeather branch calls that helper and stores the result exactly as before, with the same key lookup, the same order of calls and the same truncation of the UV value. Its exceptions also reach the caller as before.

The fallback must not bring a new way to fail. Today an empty HeWeather answer produces zeros without an exception, whereas an OpenWeather request may well throw, for example when the device has lost its connection or when no real key is configured and the default key text is sent. I therefore wrap the helper for this path in a second one that turns an `Exception` into null. These are suspend calls, so `CancellationException` needs its own catch clause that rethrows it. Otherwise a cancelled coroutine would go on to build and perhaps store a result. The class from `java.util.concurrent` is the one coroutines use on the JVM, so one import is enough.

Storing needs a small adjustment. The present condition, `weather != null`, would leave out a good OpenWeather reading whenever HeWeather returned an empty list, and the next call would then repeat both requests. I extend the condition to accept a successful fallback. If both services give nothing, the old rule stands: zeros are stored when an entry existed and are not stored when there was none. Storing those zeros is questionable, but it is today's behaviour and a separate decision. `cacheWeather` itself stays as it is, including its special treatment of `DEFAULT_GEO_POINT`.

Take a point at longitude 121.5 and latitude 31.2 for which HeWeather returns an empty list. The present lines give `WeatherInfo(0f, 0f, 0)` and store nothing. Suppose OpenWeather reports a temperature of 23.5, a humidity of 60 and a UV value of 6.8 there. The new lines give 23.5, 60 and 6, and store that result. Now take an entry whose `hum` is 55 but which has no `tmp` and no forecast. Today that gives 0, 55 and 0, and it is stored. With the new lines the same three values appear only if OpenWeather fails, and they are still stored.

The cost is up to two additional requests, for current weather and for UV, and only when the temperature is missing. The caller waits a little longer in that case, which is acceptable for a real reading. A failure of `getWeatherNow` itself still propagates, because the fallback runs only after a response has arrived. The comments that describe which service is used, and when zeros appear, have to mention the new step.

Tests with fake services should pin down several cases. A HeWeather reading with a temperature must cause no OpenWeather call. An empty list and an entry without `tmp` must both return and store the OpenWeather reading. An OpenWeather exception must yield the zero-filled result, while a cancellation during the fallback must reach the caller. Finally, an exception in the direct OpenWeather branch must still propagate, since that branch uses the helper that does not catch anything.

@@ -2,12 +2,14 @@
  * Returns current weather for a point, preferring a cached result kept in the key-value store. The
  * cache is reused only while it is younger than the switch-set minutes, the point is within the
  * switch-set distance of the last stored point, and no refresh is forced. Otherwise one of two
- * services is queried, and the result is stored through cacheWeather.
+ * services is queried, and the result is stored through cacheWeather. When HeWeather has no
+ * temperature for the point, OpenWeather is queried for it as well.
  */
 package unnamed
 
 import com.zalnodex.daycam.utils.GsonUtils
 import proto.GeoPoint
+import java.util.concurrent.CancellationException
 
 val DEFAULT_GEO_POINT = GeoPoint.newBuilder().also {
     it.lat = 39.9 // 北京
@@ -37,40 +39,59 @@
     }
     val location = "${point.lng},${point.lat}"
     // OpenWeather is used outside the China time zone, and also inside it when the switch is on.
-    // HeWeather is used only in the remaining case.
+    // HeWeather is used only in the remaining case, where OpenWeather steps in if the temperature
+    // is missing.
     return if (!LocaleUtils.isChinaTimeZone() || FeatureSwitches.useHeWeatherInChina.value) {
-        // 请求数据
-        val key = CoreStorage.preferences().readStringWithDefault("open_weather_map_key", "YOUR_OPEN_WEATHER_MAP_KEY")
-        val openWeather = openWeatherService.getCurrentWeather(
-            key = key,
-            lng = point.lng,
-            lat = point.lat
-        )
-        val uvIndex = openWeatherService.getUvIndex(
-            key = key,
-            lng = point.lng,
-            lat = point.lat
-        )
-        // The UV value is truncated toward zero, so 6.8 becomes 6.
-        WeatherInfo(openWeather.main.temp, openWeather.main.humidity, uvIndex.value.toInt()).also {
+        requestOpenWeather(openWeatherService, point).also {
             cacheWeather(sp, point, it)
         }
     } else {
         val key = CoreStorage.preferences().readStringWithDefault("he_weather_key", "YOUR_HE_WEATHER_KEY")
         val response = heWeatherService.getWeatherNow(location, key)
         val weather = response.heWeather.firstOrNull()
-        // Missing fields fall back to 0, and such a result is cached only if the service returned
-        // a weather entry.
-        val temp = weather?.now?.tmp?.toFloat() ?: 0f
+        val temp = weather?.now?.tmp?.toFloat()
+        // A missing temperature would look like real freezing weather, so ask OpenWeather instead.
+        val fallback = if (temp == null) requestOpenWeatherOrNull(openWeatherService, point) else null
+        // Without a fallback result, missing fields become 0, and such a result is cached only if
+        // HeWeather returned a weather entry.
         val humidity = weather?.now?.hum?.toFloat() ?: 0f
         val uvIndex = weather?.dailyForecast?.firstOrNull()?.uvIndex?.toInt() ?: 0
-        WeatherInfo(temp, humidity, uvIndex).also {
-            if (weather != null) {
+        val result = fallback ?: WeatherInfo(temp ?: 0f, humidity, uvIndex)
+        result.also {
+            if (weather != null || fallback != null) {
                 cacheWeather(sp, point, it)
             }
         }
     }
 
+}
+
+private suspend fun requestOpenWeather(service: OpenWeatherService, point: GeoPoint): WeatherInfo {
+    // 请求数据
+    val key = CoreStorage.preferences().readStringWithDefault("open_weather_map_key", "YOUR_OPEN_WEATHER_MAP_KEY")
+    val openWeather = service.getCurrentWeather(
+        key = key,
+        lng = point.lng,
+        lat = point.lat
+    )
+    val uvIndex = service.getUvIndex(
+        key = key,
+        lng = point.lng,
+        lat = point.lat
+    )
+    // The UV value is truncated toward zero, so 6.8 becomes 6.
+    return WeatherInfo(openWeather.main.temp, openWeather.main.humidity, uvIndex.value.toInt())
+}
+
+// Used as the fallback for HeWeather: a failed request gives null, but cancellation is passed on.
+private suspend fun requestOpenWeatherOrNull(service: OpenWeatherService, point: GeoPoint): WeatherInfo? {
+    return try {
+        requestOpenWeather(service, point)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
